The migration of data from the earlier app build restores the region, the login and the cart, but saved favorites never come across. The code that reads the old favorites store exists, yet nothing runs it, so favorites are never converted or requested. Even if it ran, favorites without a new id would be requested as the placeholder 0, and an unreadable old store would abort the migration. Users upgrading from the old build should find their converted favorites restored alongside their cart, with a damaged favorites store leaving the rest of the migration untouched.

The entry point `migratePiluli` runs three steps when `isMigrationNeeded` says so: `migrateRegionIdAndAuthorization`, `migrateCart` and `convertOffers`. `migrateFavorites` is a complete private method. It opens the "favorites" Realm at schema version 16, reads every `Product` and records each id in `favoriteIds` and `allIds` with 0 as the value. Nothing calls it, though. So `favoriteIds` stays empty for the whole run, the conversion request carries only cart ids, and the favorites half of the `convertOffers` callback has no data to work on. That is the gap: one of the two kinds of saved user data is silently dropped.

Calling the method is not enough, for two reasons. The first is its own robustness. `Realm.getInstance` with a migration can throw when the old file is damaged or its schema does not match what the migration expects. Inside `migratePiluli` that exception would escape into the activity that starts the migration. StartActivity calls `migratePiluli` directly, probably without any guard of its own. By then the region code has already been set and the cart has been read into the maps, but `convertOffers` would never run, so the cart would be lost as well. The Realm would also stay open, because `realm.close()` only runs after a successful loop.

The second reason is how the favorites request picks its ids. It streams `favoriteIds.values()` and maps them straight to ints. A favorite whose old id got no pair in the server reply keeps the placeholder 0, and a reply that cannot be parsed leaves every favorite at 0. The current comment says so openly: a favorite with no conversion is still sent as its placeholder 0. Asking for product details of id 0 makes no sense. Duplicates are possible too, since two old favorites could map to the same new id. Today none of this shows only because the map is empty.

My plan keeps the existing shape and completes it. `migratePiluli` calls `migrateFavorites` after `migrateCart` and before `convertOffers`. That order matters, because `convertOffers` copies `allIds.keySet()` into the request list when it is sent. The class header already says that `migrateCart` must run first for that reason, and I extend that sentence to cover favorites.

Inside `migrateFavorites` the Realm work moves into a try block with a catch that swallows the failure, plus a finally block that closes the Realm when it was opened. Swallowing matches the file's own style: `migrateCart` does the same with a bare catch, and the login step ignores its JSON error. If favorites cannot be read, the rest of the migration goes ahead. Ids already read before a failure are kept, just as `migrateCart` keeps entries parsed before a bad element. While reading, I skip ids of 0 or below. A stored 0 would be indistinguishable from the placeholder and would be filtered out later anyway, so there is no point asking the server to convert it.

The favorites request moves out of the long callback into its own private static helper, called at the same spot and in the same order. So favorites are still requested before the cart, and the shared static `client` has already been assigned from `RealmClientFactory.getRealmClient()`. The helper filters the values to positive ids, removes duplicates and sends only those. If nothing is left it returns without a request. The helper is private, so no caller can depend on its name. `migratePiluli` keeps its signature, and the StartActivity line compiles and behaves as before, apart from favorites now being restored.

I considered keying the favorites request by the keys of `favoriteIds`, as the cart does. That would mean re-keying favorites the way `cartIds` is re-keyed. But the existing loop deliberately keeps old ids as keys and new ids as values, and the values are what the request reads, so filtering the values is the smaller and more faithful change. I also considered sending unconverted favorites under their old ids, as the cart does. Old ids mean nothing to the new catalogue, and the cart only does it because its keys stay old when no pair arrives. For favorites the placeholder already marks "no conversion", so leaving them out is honest.

Skipping the empty request changes one behaviour. Today an empty favorites request still goes out, and if storing its reply gives null, `client.clearFavorites()` runs. With nothing converted, neither happens now. I think that is right: a migration that found no favorites should not clear anything. This is a difference the task has to name.

The cart path is untouched. Re-keying, the cart request built from `cartIds.keySet()`, and adding products back with their saved quantities all stay as they are. `onFailure` of the conversion still does nothing. The comment about a missing or unparsable reply has to change, though. It claims the code requests details with the unconverted ids. That stays true for the cart but no longer for favorites, since none of them then has a new id.

Here is a worked example. The old cart JSON is [{"product":{"id":5},"quantity":2}], the old favorites Realm holds products 120 and 77, and the server answers with one pair, old "120" and new "4501". Under the present lines `allIds` is {5=0}, the conversion request is [5], nothing pairs, `cartIds` stays {5=2}, the favorites request goes out with an empty array and both favorites are lost. Under the new lines `allIds` holds 5, 77 and 120, and `allNewIds` becomes {120=4501}. `favoriteIds` becomes {120=4501, 77=0}, the favorites request is [4501], and 77 is left out instead of being sent as 0. The cart request is still [5].

A second example covers a broken store. The favorites Realm cannot be opened. Today, once the call is wired in, that exception would abort `migratePiluli` before `convertOffers`. With the guard, favorites add nothing, `allIds` is {5=0}, and the cart migrates exactly as it does now.

Tests should pin down several things. Favorites ids reach `allIds` before the conversion request is built. Placeholder and duplicate values never reach `getProductDetails`. No favorites request is made when nothing converted. A throwing favorites Realm leaves cart migration intact and the Realm closed when it had been opened.

@@ -2,11 +2,12 @@
  * Moves data left by an earlier app build into the current storage and server account, starting
  * only when isMigrationNeeded finds the old region key but no new region code. The region code is
  * mapped, and any saved email and password are replayed as a login. The old cart JSON is read into
- * the static maps cartIds and allIds. convertOffers then sends the keys of allIds to the server,
- * fills allNewIds from the reply and, inside that callback, re-keys the cart and requests product
- * details for favorites and cart. The maps are static, so their entries stay across calls, and
- * migrateCart must run before convertOffers because the request list is taken from allIds when it
- * is sent.
+ * the static maps cartIds and allIds, and the old favorites Realm is read into favoriteIds and
+ * allIds. convertOffers then sends the keys of allIds to the server, fills allNewIds from the reply
+ * and, inside that callback, re-keys the cart, records the new id of each favorite and requests
+ * product details for the converted favorites and for the cart. The maps are static, so their
+ * entries stay across calls, and migrateCart and migrateFavorites must run before convertOffers
+ * because the request list is taken from allIds when it is sent.
  */
 package ru.sylalio.library.utils;
 
@@ -46,7 +47,8 @@
 public class PiluliMigrationUtils {
     /**
      * Maps an old product id to its converted id once that is known; migrateFavorites fills it
-     * with 0 as a placeholder and the convertOffers reply updates it.
+     * with 0 as a placeholder and the convertOffers reply updates it. Favorites still holding the
+     * placeholder are not requested from the server.
      */
     private static HashMap<Integer, Integer> favoriteIds = new HashMap<>();
     /**
@@ -70,10 +72,12 @@
 
     public static void migratePiluli(Context context, ServerAPI serverAPI) {
         // Every migration step starts from here, so when the check returns false nothing in this
-        // class touches the maps or the server.
+        // class touches the maps or the server. Cart and favorites are both read before
+        // convertOffers, which takes its request list from allIds when it is sent.
         if (isMigrationNeeded(context)) {
             migrateRegionIdAndAuthorization(context, serverAPI);
             migrateCart(context);
+            migrateFavorites(context);
             convertOffers(serverAPI);
         }
     }
@@ -104,8 +108,9 @@
 
     /**
      * Opens the "favorites" Realm at schema version 16 with RealmMigrationPiluli applied, reads
-     * every stored Product, and records each id in favoriteIds and allIds with 0 as the
-     * placeholder value; the Realm is closed after the loop.
+     * every stored Product, and records each positive id in favoriteIds and allIds with 0 as the
+     * placeholder value. A store that cannot be opened or read adds nothing further and does not
+     * stop the rest of the migration; the Realm is closed whenever it was opened.
      */
     private static void migrateFavorites(Context context) {
         Realm.init(context.getApplicationContext());
@@ -115,16 +120,29 @@
                 .migration(new RealmMigrationPiluli())
                 .build();
 
-        Realm realm = Realm.getInstance(configuration);
-
-        RealmResults<Product> favorites = realm.where(Product.class)
-                .findAll();
-
-        for (Product product : favorites) {
-            favoriteIds.put(product.getId(), 0);
-            allIds.put(product.getId(), 0);
-        }
-        realm.close();
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(configuration);
+
+            RealmResults<Product> favorites = realm.where(Product.class)
+                    .findAll();
+
+            for (Product product : favorites) {
+                int id = product.getId();
+                // 0 is the placeholder for "not converted yet", so such an id is never sent.
+                if (id <= 0) {
+                    continue;
+                }
+                favoriteIds.put(id, 0);
+                allIds.put(id, 0);
+            }
+        } catch (Exception e) {
+            // the old favorites cannot be read; the cart is still migrated
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
 
@@ -142,8 +160,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A missing or unparsable reply leaves offersOldInfo null; the code still goes on
-                // and requests details with the unconverted ids.
+                // A missing or unparsable reply leaves offersOldInfo null; the code still goes on,
+                // requests the cart under its unconverted ids and requests no favorites, since
+                // none of them has a new id.
                 if (offersOldInfo != null && offersOldInfo.length() > 0) {
                     for (int i = 0; i < offersOldInfo.length(); i++) {
                         try {
@@ -180,27 +199,8 @@
 
                 }
 
-                // Favorite ids come from the map values, so a favorite with no conversion is still
-                // sent as its placeholder 0.
-                int[] arrayFavorites = Stream.of(favoriteIds.values())
-                        .mapToInt(i -> i)
-                        .toArray();
-                serverAPI.getProductDetails(arrayFavorites, new OnServerResponseListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        // If storing the returned products gives a null result, the client clears
-                        // favorites.
-                        RealmResults<ProductRealm> result = client.putProductsFromJson(response, -1, false);
-                        if (result == null) {
-                            client.clearFavorites();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        System.out.println("");
-                    }
-                });
+                // Only favorites that received a new id are requested.
+                requestFavoriteDetails(serverAPI);
 
 
                 // Cart ids come from the keys, so a cart entry with no conversion is requested
@@ -241,6 +241,39 @@
     }
 
 
+    /**
+     * Requests details for every favorite that received a converted id and stores the returned
+     * products. Favorites still holding the placeholder 0 are left out, repeated new ids are sent
+     * once, and nothing is requested when no favorite was converted.
+     */
+    private static void requestFavoriteDetails(ServerAPI serverAPI) {
+        int[] arrayFavorites = Stream.of(favoriteIds.values())
+                .filter(id -> id != null && id > 0)
+                .distinct()
+                .mapToInt(i -> i)
+                .toArray();
+        if (arrayFavorites.length == 0) {
+            return;
+        }
+        serverAPI.getProductDetails(arrayFavorites, new OnServerResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                // If storing the returned products gives a null result, the client clears
+                // favorites.
+                RealmResults<ProductRealm> result = client.putProductsFromJson(response, -1, false);
+                if (result == null) {
+                    client.clearFavorites();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                System.out.println("");
+            }
+        });
+    }
+
+
     private static boolean isMigrationNeeded(Context context) {
         Preferences preferencesClient = PreferencesFactory.getDefaultPreferences(context);
         // Reads the old preferences file directly; migration is needed only while the old region
